The feature mapping page builds its rows in two different ways. When it is first shown, it still offers sofa, begin and end, and update hides them, so the same page offers different features depending on how it got its types. After update switches types, pairs that name the old types' features stay in the caller's mapping. A message naming the old types also survives a switch to no types, and the page is not revalidated until the user picks something. Both paths should offer the same features, keep only pairs that still fit, and show an accurate status straight away.

Right now createControl and update each carry their own copy of the code that turns the two types into feature lists for the widget, and the copies have drifted apart. createControl filters only on primitivesOnly. update filters on primitivesOnly and then also drops every feature that isStandardFeature recognises, meaning the short names sofa, begin and end. The header comment records this split as if it were intended, but nothing in the page needs it.

Take a type with the features sofa, begin, end, value and tag, where value and tag are strings, on a page built with primitivesOnly true. createControl offers begin, end, value and tag. sofa is already dropped because its range is not primitive, but begin and end are integers and pass. If update is later called with the same type, the rows shrink to value and tag. Span handling is probably covered by the ESpanMatching the page holds a field for, so offering the offsets as mappable features is just noise. The wizard builds its per-pair sub pages with primitivesOnly true and apparently relies on createControl alone for them, so those pages are the ones that show begin and end.

The second gap is that update swaps the types but never looks at the mapping collection. That collection is the caller's own object, kept by reference, and the widget writes into it. Suppose the page has (value of A, value of B) and update is called with types C and D. The pair stays in the collection, the widget gets new lists that do not contain either feature, and the caller later reads a pair that refers to types the user is no longer mapping. Nothing on the page shows it, and the user cannot remove it either, because no row names it.

The third gap is validation. checkPageCompletion runs only from the mapping changed listener. If the mapping already holds two pairs with the same target when the page is built or updated, the page stays complete and shows no error until the user touches a combo. When update is called with a null type, the widget gets empty lists, but the message still reads "Create mapping between the Features of" followed by the previous type names.

I want one routine that does the whole rebuild, with both createControl and update calling it. It works out the lists for the current types, sets or clears the message, drops stale pairs, hands the lists and the mapping to the widget, and then runs checkPageCompletion. createControl keeps creating the widget, the listener and the label provider and then calls setControl. update becomes two assignments and a call. This also removes the duplicated filter chains, which are the reason the two paths diverged in the first place.

The alternative the current code hints at is the opposite direction: keep the standard features in both paths and drop the extra filter from update. I reject that. update is the path the wizard uses for the initial mapping page, so that page already hides sofa, begin and end, and the filter there is clearly deliberate. The sub pages should follow the same rule. The other alternative is to leave createControl alone and only prune in update. That still leaves the page showing different rows depending on its history.

The feature lists come from a small helper that applies both filters to one type. isStandardFeature stays as it is, and I extend its comment to say that both paths now go through the helper. The check still goes by short name only, so a user-defined feature that happens to be called end is hidden too. That was already true for update, and I keep it.

Pruning walks the mapping with an Iterator and removes a pair if its first element is not among the first list or its second element is not among the second list. An element that is null is treated as not yet chosen and does not condemn the pair on its own. I can't be sure the widget ever stores such half pairs, but keeping them is the safe reading, and it leaves the duplicate check exactly as it was. Membership uses List.contains. Features of one type system are shared instances, so equality is probably identity, which is what I want: a feature of an old type with the same short name as a new one must not survive by accident.

The order matters. Pruning has to happen before setInput, because the widget receives the mapping there and probably uses it to preselect combos. If I pruned afterwards, the widget could show a selection for a pair that no longer exists. checkPageCompletion runs last, so it sees the cleaned collection and the message and error state describe what is actually on screen.

With a null type, both lists stay empty, the message is cleared with setMessage(null), and every pair that names any feature is removed. No feature can be mapped in that state, so any such pair is stale by definition. At construction time this cannot hurt, since the mapping handed in is presumably empty. In createControl the new setMessage(null) only restates the default.

Calling setPageComplete and setErrorMessage from inside createControl, before setControl, should be safe. WizardPage only pokes the container when the page is current, and it is not current while its control is still being built. The constraint that createControl runs before update stays. update still uses the widget, and the header comment keeps saying so.

Running the two examples through the new code: the five-feature type with primitivesOnly true now shows value and tag in createControl as well as in update. The A/B mapping updated to C/D loses its (A.value, B.value) pair before the widget sees it, and the collection is empty afterwards. If the mapping arrives as (a, x) and (b, x), the page now shows "Each Feature may only be mapped once!" as soon as the rows are built, instead of waiting for a click. The error text itself does not change.

Apart from the page's own comments, nothing else needs to change. The field comment about null types still holds, and the class header needs rewriting, because the createControl sentence becomes false. checkPageCompletion's comment gains a note that it also runs after every rebuild. Callers keep the same constructor and the same update signature. The only differences they see are the hidden offset features on sub pages and the removal of stale pairs from the collection they passed in, and the task asks for both.

A test should check that a page built through createControl and one built through update offer the same rows for the same type and primitivesOnly setting, with begin and end absent. It should also check that a pair from old types is gone after update with new types, that a pair with a null second element survives, that an update to null types clears the message and empties named pairs, and that a pre-seeded duplicate target marks the page incomplete without any selection event.

@@ -1,10 +1,11 @@
 /*
  * Wizard page for mapping the features of a first UIMA type onto those of a second through a
  * MappingWidget. Each choice is written straight into the mapping collection given to the
- * constructor. With primitivesOnly set, only features whose range is primitive are offered. update
- * rebuilds the rows for new types and also hides the features named sofa, begin and end;
- * createControl does not hide them. Every mapping change re-runs checkPageCompletion.
- * createControl must run before update, because update uses the widget it creates.
+ * constructor. With primitivesOnly set, only features whose range is primitive are offered.
+ * createControl and update build the rows the same way: both hide the features named sofa, begin
+ * and end, drop every pair of the mapping that names a feature no longer offered, and re-run
+ * checkPageCompletion. Every mapping change re-runs checkPageCompletion as well. createControl
+ * must run before update, because update uses the widget it creates.
  */
 package de.daltalia.mk.kall.athen.goldstandardAnalyzer.wizard;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -69,45 +71,76 @@
 				return "";
 			}
 		};
-		if (firstType != null && secondType != null) {
-			// With primitivesOnly false the filter lets every feature pass; with true it keeps
-			// only features whose range type is primitive.
-			List<Feature> firstFeatures = firstType.getFeatures().stream().filter(feature -> !primitivesOnly || feature.getRange().isPrimitive()).collect(Collectors.toList());
-			List<Feature> secondFeatures = secondType.getFeatures().stream().filter(feature -> !primitivesOnly || feature.getRange().isPrimitive()).collect(Collectors.toList());
-			widget.setInput(firstFeatures, secondFeatures, labelProvider, mapping);
-			// The message names both types by their short names.
-			setMessage(new StringBuilder("Create mapping between the Features of ").append(firstType.getShortName()).append(" and ").append(secondType.getShortName()).toString());
-		} else {
-			widget.setInput(new ArrayList<>(), new ArrayList<>(), labelProvider, mapping);
-		}
+		refreshInput();
 
 		setControl(widget);
 	}
 
 	/**
-	 * Updates the input of the mapping with the features of the new types
+	 * Updates the input of the mapping with the features of the new types, in the same way as
+	 * createControl. Pairs that name a feature of the old types are dropped from the mapping.
 	 * @param firstType
 	 * @param secondType
 	 */
 	public void update(Type firstType, Type secondType) {
 		this.firstType = firstType;
 		this.secondType = secondType;
+		refreshInput();
+	}
+
+	/**
+	 * Offers the features of the current types to the widget, drops the pairs that no longer fit
+	 * them and revalidates the page. With either type null, the widget gets empty lists and the
+	 * message is cleared.
+	 */
+	private void refreshInput() {
+		List<Feature> firstFeatures = new ArrayList<>();
+		List<Feature> secondFeatures = new ArrayList<>();
 		if (firstType != null && secondType != null) {
-			// On top of the primitive filter, this drops the sofa, begin and end features, so they
-			// get no row.
-			List<Feature> firstFeatures = firstType.getFeatures().stream().filter(feature -> !primitivesOnly || feature.getRange().isPrimitive()).filter(feature -> !isStandardFeature(feature)).collect(Collectors.toList());
-			List<Feature> secondFeatures = secondType.getFeatures().stream().filter(feature -> !primitivesOnly || feature.getRange().isPrimitive()).filter(feature -> !isStandardFeature(feature)).collect(Collectors.toList());
-			widget.setInput(firstFeatures, secondFeatures, labelProvider, mapping);
+			firstFeatures = collectFeatures(firstType);
+			secondFeatures = collectFeatures(secondType);
+			// The message names both types by their short names.
 			setMessage(new StringBuilder("Create mapping between the Features of ").append(firstType.getShortName()).append(" and ").append(secondType.getShortName()).toString());
 		} else {
-			widget.setInput(new ArrayList<>(), new ArrayList<>(), labelProvider, mapping);
+			setMessage(null);
+		}
+		// Pruned before setInput, so the widget never shows a pair that is about to vanish.
+		removeStalePairs(firstFeatures, secondFeatures);
+		widget.setInput(firstFeatures, secondFeatures, labelProvider, mapping);
+		checkPageCompletion();
+	}
+
+	/**
+	 * Returns the features of the type that the page offers: with primitivesOnly set only those
+	 * whose range type is primitive, and never the standard features sofa, begin and end.
+	 */
+	private List<Feature> collectFeatures(Type type) {
+		return type.getFeatures().stream().filter(feature -> !primitivesOnly || feature.getRange().isPrimitive()).filter(feature -> !isStandardFeature(feature)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Removes every pair whose first element is not among firstFeatures or whose second element is
+	 * not among secondFeatures. A null element counts as not yet chosen and keeps the pair.
+	 */
+	private void removeStalePairs(List<Feature> firstFeatures, List<Feature> secondFeatures) {
+		Iterator<Pair<Feature, Feature>> iterator = mapping.iterator();
+		while (iterator.hasNext()) {
+			Pair<Feature, Feature> pair = iterator.next();
+			Feature first = pair.getFirstElement();
+			Feature second = pair.getSecondElement();
+			boolean firstStale = first != null && !firstFeatures.contains(first);
+			boolean secondStale = second != null && !secondFeatures.contains(second);
+			if (firstStale || secondStale) {
+				iterator.remove();
+			}
 		}
 	}
 
 	/**
 	 * The page is complete only if no target feature appears in two pairs. allMatch stops at the
 	 * first failed set.add. For example, with (a, x) and (b, x), the second add of x returns
-	 * false, so duplicateFree is false and the error is shown. An empty mapping passes.
+	 * false, so duplicateFree is false and the error is shown. An empty mapping passes. It also runs
+	 * after every rebuild of the rows, so a duplicate already in the mapping is reported at once.
 	 */
 	public void checkPageCompletion() {
 		Stream<Feature> stream = mapping.stream().map(pair -> pair.getSecondElement());
@@ -122,7 +155,8 @@
 	}
 
 	/**
-	 * Matches on the short name only, whatever type declares the feature.
+	 * Matches on the short name only, whatever type declares the feature. Both createControl and
+	 * update apply it through collectFeatures.
 	 */
 	private boolean isStandardFeature(Feature feature) {
 		String name = feature.getShortName();
